Schedule rules are read in whatever time zone the phone is set to. A rule meant for 9:00 to 17:00 in Paris opens at the wrong moment for someone travelling, and day, month and date-range rules shift too. A host application should be able to fix the zone by calling `MFBDateUtils.setScheduleTimeZone`, or `setScheduleTimeZoneId` for a text id, and read it with `getScheduleTimeZone`. An id that is not understood must be refused with an `IllegalArgumentException`. Parsing, formatting, calendar fields, shifts and day truncation must all agree on the zone. With none set, or after passing null, everything behaves as today.

Every calendar read in these helpers starts the same way: `Calendar.getInstance()` followed by `calendar.setTime(date)`. That call without arguments takes the device's default zone, so the hour, weekday, day of month, week and month of an instant all depend on where the phone thinks it is. The class comment says so openly. That suits a rule meaning "nine in the morning wherever the user is", but not one meaning "nine in the morning at the shop".

The text side has the same dependency in a less obvious form. `fromString` builds a `SimpleDateFormat` with `Locale.ENGLISH` and no zone, and `toString` builds one with the default locale and no zone. Both formatters therefore use the default zone, and a pattern without zone information turns the same text into different instants on different phones. `ConditionDate` parses its range limits with `yyyy-MM-dd'T'HH:mm:ss`, which is exactly such a pattern.

One instant shows the effect. Take 2024-01-15 08:30 UTC on a phone set to New York. Under the present lines `toHourString` gives "3:30", although it is 9:30 in Paris. With Paris chosen as the schedule zone, the new lines give "9:30" on that phone and on any other. With nothing chosen, the phone in New York still gives "3:30", because the lookup falls back to the device's default.

The weekday is just as exposed. For 2024-01-14 23:30 UTC the New York phone sees Sunday evening, so `getMFBDayOfWeekFrom` returns 7. In Paris it is already half past midnight on Monday, and with the schedule zone set to Paris the method returns 1. Parsing moves in step: "2024-01-15T09:00:00" is 14:00 UTC today on the New York phone and becomes 08:00 UTC under the Paris setting.

I want one setting for the class rather than an extra zone argument on each method. The existing callers pass only dates and strings, so a parameter would reach them only if each one were changed, and a single forgotten call would compare an hour from one zone with a limit parsed in another. A shared setting makes every helper that builds a calendar or formatter move together, and the current signatures stay as they are.

The host could get a similar effect with `TimeZone.setDefault`, but that changes the zone for the whole process, including any clock or calendar the application shows to its user. An SDK should not push its host towards that. A value private to this class keeps the effect to schedule evaluation.

The setting is a nullable static, where null means "follow the device". I do not want to copy the device's default into it when the class loads, because then a phone that changes zone while the application runs would keep the old one, which differs from today. Resolving the default on each call preserves the present behaviour. The field is volatile, since configuration and rule evaluation probably happen on different threads.

`TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a host that later calls `setRawOffset` on its own object would silently move all its rules. `TimeZone.getDefault()` already hands out a copy, so the fallback branch needs nothing more. The cost is one small clone per lookup, and these methods already allocate a calendar or a formatter each time.

The text id deserves its own entry point because of a trap in the platform: `TimeZone.getTimeZone` answers GMT when it cannot understand its argument. A misspelt "Europe/Pariss" would thus quietly run every rule on GMT. `setScheduleTimeZoneId` treats a GMT answer to anything other than the literal "GMT" as a failure and throws `IllegalArgumentException`, leaving the previous zone in place. The price is that an odd spelling such as "GMT+00:00" may be refused too, and the Javadoc says to write "GMT" or "UTC" for a zero offset.

With the zone resolved in one place, the repeated calendar setup can go. A small method returns a calendar set to the date in the schedule zone, and two thin ones on top of it read a field and shift by a field. The single-field getters, except the weekday one, and the three difference methods become one statement each. `Calendar.getInstance(TimeZone)` still takes the default locale, so week numbering keeps its dependence on first day of week and minimal days; I am changing the zone and deliberately not the locale.

Day shifts are the one kind of shift where the zone alters the resulting instant. Paris loses an hour on 31 March 2024. Shifting 30 March 09:00 Paris time, which is 08:00 UTC, by one day with the Paris setting lands on 31 March 09:00 there, or 07:00 UTC. A New York phone today simply lands on 08:00 UTC, which is 10:00 in Paris. Hour and minute shifts add elapsed time, so their results do not depend on the zone; they use the same path only so that no calendar is created differently.

`clearHours` has to follow as well, because truncating a date means choosing whose midnight counts. For 2024-01-14 23:30 UTC, the New York phone currently truncates to 05:00 UTC on the 14th; with Paris set, the result is 23:00 UTC on the 14th, midnight of the 15th in Paris. `DateTrackerEvaluator` truncates both sides before comparing them, so they stay comparable. Milliseconds are still left alone, as the comment there says, since that is a separate matter.

Some limits need stating. A pattern that carries its own zone still wins during parsing, because `SimpleDateFormat` applies an offset found in the text over the zone it was given. Changing the setting halfway through an evaluation could mix two zones, so the Javadoc asks for it to be set before rules run. Any text without a zone that the host saved with `toString` under one zone and reads back under another will shift; whether anything stores such text still has to be checked.

A test should set the device default to New York, set Paris here, and pin the values above: "9:30", weekday 1, the parsed instant, the truncated instant and the day shift across the clock change. It should also pin that null restores the device results, that a later change to `TimeZone.setDefault` is followed while nothing is set, that mutating the passed or returned zone has no effect, and that a bad id throws and leaves the old zone active. As the setting is static, each test must put it back to null afterwards.

@@ -2,8 +2,9 @@
  * Date helpers for schedule rules. It rewrites a pattern with upper-case year and day tokens into
  * a SimpleDateFormat pattern. It also parses and formats dates, reads calendar fields (days
  * numbered Monday 1 to Sunday 7), shifts dates by days, hours or minutes, and tests whether a date
- * or an "H:m" time falls within an inclusive range. Every field read and shift goes through
- * Calendar.getInstance, so results follow the device's default time zone and locale.
+ * or an "H:m" time falls within an inclusive range. Parsing, formatting, field reads and shifts all
+ * use one schedule time zone: the one the host application has set or, when it has set none, the
+ * device's default. Week numbering still follows the device's locale.
  */
 package com.syrevik.androidsdk.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MFBDateUtils {
 
@@ -28,6 +30,81 @@
     private final static int FRIDAY_IDX = 5;
     private final static int SATURDAY_IDX = 6;
     private final static int SUNDAY_IDX = 7;
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone answers with when it does not understand its input.
+     */
+    private final static String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Zone chosen by the host application, or null to follow the device. Volatile because rules may
+     * be evaluated on another thread than the one that configures the zone.
+     */
+    private static volatile TimeZone scheduleTimeZone = null;
+
+    /**
+     * Fixes the time zone in which schedule rules are read, whatever the device is set to. Passing
+     * null goes back to the device's default zone. Set it before rules are evaluated: a change made
+     * during an evaluation can mix values read in two zones.
+     */
+    public static void setScheduleTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        scheduleTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Same as setScheduleTimeZone, for an id such as "Europe/Paris" or "GMT+02:00". A zero offset
+     * must be written "GMT" or "UTC". An id that is not understood throws and leaves the current
+     * zone in place.
+     */
+    public static void setScheduleTimeZoneId(String id) {
+        if(id == null) {
+            setScheduleTimeZone(null);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails: without this test a misspelt id would silently mean GMT.
+        if(FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(id))
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        setScheduleTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the zone in use, never null. The result is a copy, so changing it has no effect here.
+     */
+    public static TimeZone getScheduleTimeZone() {
+        TimeZone timeZone = scheduleTimeZone;
+        // The default is looked up on each call, so a device that changes zone is followed.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Every calendar of this class is created here, so that all of them share the schedule zone.
+     */
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(getScheduleTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int readField(Date date, int field) {
+        return calendarFor(date).get(field);
+    }
+
+    private static Date shiftField(Date date, int field, int amount) {
+        Calendar calendar = calendarFor(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Every formatter of this class is created here, for the same reason as calendarFor.
+     */
+    private static SimpleDateFormat formatterFor(String format, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(getScheduleTimeZone());
+        return formatter;
+    }
 
     /**
      * Each test checks the original format, while each replacement edits the rewritten javaFormat.
@@ -113,7 +190,9 @@
         String dateStr = stringValue.replaceAll("(?<=\\d)(st|nd|rd|th)","");
         // English locale means day and month names in the input must be English, whatever the
         // device language.
-        DateFormat temp = new SimpleDateFormat(format, Locale.ENGLISH); //example format "E yyyy/M/dd"
+        // Text without a zone is read in the schedule zone; a zone in the text itself takes
+        // precedence.
+        DateFormat temp = formatterFor(format, Locale.ENGLISH); //example format "E yyyy/M/dd"
         try {
             return temp.parse(dateStr);
         } catch (ParseException e) {
@@ -126,13 +205,13 @@
     public static String toString(Date date, String format) {
         // Names are written in the device locale, so output with day or month names may not parse
         // back through fromString on a non-English device.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat formatter = formatterFor(format, Locale.getDefault());
         return formatter.format(date);
     }
 
     public static String toHourString(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // One calendar for both fields, so that hour and minute always come from the same zone.
+        Calendar calendar = calendarFor(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // For example 09:05 gives "9:5"; compareTime reads the parts numerically.
@@ -140,9 +219,7 @@
     }
 
     public static int getMFBDayOfWeekFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = readField(date, Calendar.DAY_OF_WEEK);
         int index;
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
@@ -174,29 +251,21 @@
     }
 
     public static int getMFBDayOfMonthFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return readField(date, Calendar.DAY_OF_MONTH);
     }
 
     public static int getMFBWeekFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Week numbering depends on the default locale's first day of week and minimal days in the
-        // first week.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        // first week, even when a schedule zone is set.
+        return readField(date, Calendar.WEEK_OF_YEAR);
     }
 
     public static int getMFBMonthFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1; //Calendar months start at 0
+        return readField(date, Calendar.MONTH) + 1; //Calendar months start at 0
     }
 
     public static int getMFBHourFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return readField(date, Calendar.HOUR_OF_DAY);
     }
 
     public static String getMFBHourStringFrom(Date date) {
@@ -207,9 +276,8 @@
     }
 
     public static int getMFBMinuteFrom(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        // Not the same in every zone: some offsets include a half or a quarter of an hour.
+        return readField(date, Calendar.MINUTE);
     }
 
     public static String getMFBMinuteStringFrom(Date date) {
@@ -219,27 +287,20 @@
     }
 
     /**
-     * A negative dayDiff moves back; Calendar.add rolls across month and year boundaries.
+     * A negative dayDiff moves back; Calendar.add rolls across month and year boundaries. The time
+     * of day is kept as seen in the schedule zone, so a day on which its clocks change may be
+     * longer or shorter than 24 hours.
      */
     public static Date getDateDiffDay(Date date, int dayDiff) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, dayDiff);
-        return calendar.getTime();
+        return shiftField(date, Calendar.DATE, dayDiff);
     }
 
     public static Date getDateDiffHour(Date date, int hourDiff) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.HOUR_OF_DAY, hourDiff);
-        return calendar.getTime();
+        return shiftField(date, Calendar.HOUR_OF_DAY, hourDiff);
     }
 
     public static Date getDateDiffMinute(Date date, int minuteDiff) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, minuteDiff);
-        return calendar.getTime();
+        return shiftField(date, Calendar.MINUTE, minuteDiff);
     }
 
     public static boolean isDateInPeriod(Date value, Date firstDate, Date secondDate) {
@@ -279,8 +340,9 @@
     }
 
     public static Date clearHours(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The day is the one in the schedule zone, so the result is midnight there and not
+        // necessarily on the device.
+        Calendar calendar = calendarFor(date);
         // Milliseconds are not reset.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
